The view binding for the calendar screen wires its four clickable views (back, up, down and the "now" label) with four copies of the same lookup and debouncing click listener. The teardown then clears each of them with its own pair of statements. Adding, removing or renaming a clickable view means touching several near-identical blocks in two places, and one of them is easy to miss. The binding should express the click wiring and its teardown once, per view. Lookup order, failure messages, debouncing and what unbind clears must stay exactly as they are.

Today the constructor first binds the four typed fields on the activity: tvDate, mCalendarView, mCalendarLayout and mIsMonthView. It then handles calendar_back, calendar_up, calendar_down and calendar_now_tv one after another, with the same three steps for each. It calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in a shared local named view and in the matching public field, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Each of these four blocks is eight lines long, and they differ only in the id and the field they assign. unbind mirrors this with four pairs of lines: setOnClickListener(null) on the stored view, then nulling the field.

The weakness is duplication, not wrong behaviour. Four copies of the anonymous listener body mean four places to keep consistent. A fifth clickable view would need a fifth copy-paste. Because the shared local view is reassigned between blocks, a slip where the wrong field is assigned from view would compile silently. In the teardown, forgetting either half of a pair leaks the listener or leaves the field set. The constructor and unbind must also agree on which views exist, and nothing but careful reading ties them together.

I want a single private static helper that takes the source view, an id and the activity. It looks the view up with the exact same description string, attaches the debouncing listener and returns the view. The constructor then reduces to four assignments, calendarBackView = bindClick(source, R.id.calendar_back, target) and its three siblings, in the same order as now: back, up, down, now. The local View view becomes unused and goes away. I annotate the id parameter with @IdRes from androidx.annotation, which the file already draws on for @CallSuper and @UiThread, so that one new import is part of the change.

The helper is static and receives target as a final parameter, not reading this.target. That matters. Today each anonymous listener captures the constructor parameter, not the field. After unbind nulls this.target, a listener that somehow still fires would still reach the activity rather than throw a NullPointerException. Passing the parameter through keeps that exactly. Making the helper static also means the listener no longer captures the binding object itself, which is harmless: nothing in doClick uses it.

For the teardown I considered a plain void helper that only detaches the listener, with the four field assignments to null kept beside it. That still leaves eight statements, and it still splits each view's cleanup into two lines that can drift apart. Instead the helper detaches the listener and returns null, so each view is cleared in one statement, calendarBackView = clearClick(calendarBackView). It is a slightly unusual shape, so its doc comment says plainly why it returns null. The alternative I rejected outright is sharing one listener instance across all four views. It would work, because onViewClicked branches on the clicked view's id. But it changes how many listener objects exist and ties the views together more than the current code does. Per-view listeners from a helper keep the present behaviour exactly.

The public fields calendarBackView, calendarDownView, calendarUpView and calendarNowView stay public and keep their names, since other code might read them. The field comment, "Kept only so unbind can remove the listener it set on this view", stays true. The comment explaining that all four views forward to onViewClicked stays above the four constructor assignments. The comment on what DebouncingOnClickListener does moves into the helper next to the listener it describes. The comment in unbind about anonymous listeners holding the activity through target stays above the clearing calls and remains accurate.

Consider failure ordering with a layout that lacks calendar_down. Under the present lines, tvDate through mIsMonthView bind, then calendar_back and calendar_up get their listeners. Then Utils.findRequiredView throws for calendar_down with the "method 'onViewClicked'" description, and calendar_now_tv is never looked up. Under the new lines, bindClick runs for back and up, and the third call throws the same exception with the same description before calendarDownView is assigned. Nothing for calendar_now_tv happens either. The observable state at the throw is identical.

For unbind, take a normal bind followed by two unbind calls. Currently the first call reads target into a local, nulls this.target, clears the four activity fields, detaches the four listeners and nulls the four view fields. The second call throws IllegalStateException("Bindings already cleared."). With the helper, the first call does the same work in the same order: back, up, down, now, each detached before its field becomes null. The second call still hits the unchanged null check first and throws the same message. If a view field were null for some reason, view.setOnClickListener inside clearClick would throw a NullPointerException just as the inline call does now.

Nothing outside this class has to change. The constructor signature, the Unbinder contract and the @CallSuper on unbind are untouched. Since CalendarActivity lives in the same package, calling onViewClicked from a static method here has the same access as from the anonymous classes. A test would bind against a layout containing all four ids and check three things. Each clickable view has a listener whose click reaches onViewClicked with that view, and each public field refers to the view with the right id. After unbind, those fields are null and the views' listeners are removed. A second check would use a layout missing one id and confirm the exception message still carries "method 'onViewClicked'". A third would confirm a repeated unbind still throws.

The net effect is one place for the click wiring and one for its teardown. Adding a clickable view becomes one line in the constructor and one in unbind, and the behaviour seen from the activity is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -45,7 +46,6 @@
     public CalendarActivity_ViewBinding(CalendarActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails with the quoted field description if the id is absent or
         // the view has another type, so a layout change surfaces here at bind time.
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.calendar_data_tv, "field 'tvDate'", TextView.class);
@@ -54,39 +54,10 @@
         target.mIsMonthView = Utils.findRequiredViewAsType(source, R.id.is_month_view, "field 'mIsMonthView'", ImageView.class);
         // All four views forward to the same onViewClicked, which picks its action from the
         // clicked view's id.
-        view = Utils.findRequiredView(source, R.id.calendar_back, "method 'onViewClicked'");
-        calendarBackView = view;
-        // A DebouncingOnClickListener filters out rapid repeat clicks before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.calendar_up, "method 'onViewClicked'");
-        calendarUpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.calendar_down, "method 'onViewClicked'");
-        calendarDownView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.calendar_now_tv, "method 'onViewClicked'");
-        calendarNowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        calendarBackView = bindClick(source, R.id.calendar_back, target);
+        calendarUpView = bindClick(source, R.id.calendar_up, target);
+        calendarDownView = bindClick(source, R.id.calendar_down, target);
+        calendarNowView = bindClick(source, R.id.calendar_now_tv, target);
     }
 
     @Override
@@ -107,13 +78,36 @@
 
         // Removing the listeners matters because each anonymous listener holds the activity
         // through target.
-        calendarBackView.setOnClickListener(null);
-        calendarBackView = null;
-        calendarUpView.setOnClickListener(null);
-        calendarUpView = null;
-        calendarDownView.setOnClickListener(null);
-        calendarDownView = null;
-        calendarNowView.setOnClickListener(null);
-        calendarNowView = null;
+        calendarBackView = clearClick(calendarBackView);
+        calendarUpView = clearClick(calendarUpView);
+        calendarDownView = clearClick(calendarDownView);
+        calendarNowView = clearClick(calendarNowView);
+    }
+
+    /**
+     * Looks up a required clickable view and routes its clicks to onViewClicked. The listener
+     * captures the activity passed in, not the target field, so it is unaffected by unbind
+     * nulling that field.
+     */
+    @UiThread
+    private static View bindClick(View source, @IdRes int id, final CalendarActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // A DebouncingOnClickListener filters out rapid repeat clicks before calling doClick.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the listener set by bindClick and returns null so the caller can clear its field
+     * in the same statement.
+     */
+    private static View clearClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
